The abort evidence state says nothing about what the user may do next. Whether another photo may be taken, and whether the abort may be submitted, is worked out separately wherever it is needed. The photo limit of 5, the "ABORT" action string and the submit preconditions are repeated in several places, and the screen cannot tell the user why submitting is refused. I want each snapshot to answer these questions itself. It should say how many photos remain, whether a capture may start, whether submit is allowed and, if not, the first thing blocking it. The answers should use one shared limit and one fixed order of checks.

Today the class holds eighteen public fields: loading, the order and operation details, actions, step, photos, captureTarget, reasonCode, reasonText, submitting, error and done. A constructor rejects null for actions, step and photos. The bit-mask copy builds every new snapshot, and equals, hashCode and toString cover those eighteen fields. Nothing in the class derives anything from them. Every question about what the state allows has to be answered by whoever reads the fields.

The rules exist, but they are scattered. The photos field comment says capturePhoto refuses another capture once the list holds 5 or more, and that 5 appears nowhere as a named value. The submit action checks photos.isEmpty() first and then actions.contains("ABORT"), with the action name as a bare literal. The abort screen matches reason options against reasonCode. A screen that wants to grey out the capture button, show "3 photos left", or explain why submit does nothing would have to reassemble all of this itself. It would probably get the order or the limit slightly different from the view model.

The state snapshot is the natural home for these answers. It is immutable, it is what the screen observes, and every input the rules need is a field of it. A helper in the view model would need the current value passed in anyway. Putting the rules on the snapshot means one place owns the limit and the check order, and each published value carries its own answer.

First, I name the shared values. MAX_PHOTOS is 5, documented as the same limit capturePhoto enforces. ABORT_ACTION is "ABORT", the entry of actions that permits aborting. Both are public static constants, so other classes can use them instead of repeating literals. I leave the existing callers alone; they keep working exactly as they do.

For capturing I add getPhotoCount, getRemainingPhotoSlots, isBusy and canCapturePhoto. getRemainingPhotoSlots clamps at zero with Math.max, so a list that somehow grew past the limit reports 0 and not a negative count. isBusy is loading or submitting. canCapturePhoto requires not busy, not done and photos.size() below MAX_PHOTOS. The strict less-than matches the field comment's "refuses once it holds 5 or more". I say in the Javadoc that the view model keeps its own check, so this query only decides what the screen offers and does not replace the guard.

For submitting I add hasReason, isAbortAllowed, getSubmitBlocker and canSubmit. hasReason treats a null or whitespace-only reasonCode as no choice, because the screen selects a reason by its code. reasonText alone does not count. isAbortAllowed reads ABORT_ACTION from actions. That is safe without a null check because the constructor and copy both reject a null actions set.

getSubmitBlocker returns the first obstacle or null. The checks run in a fixed order: BUSY, DONE, NO_PHOTOS, ABORT_NOT_ALLOWED, NO_REASON. Busy comes first because nothing else matters while a load or submit is in flight. Done comes next because a finished abort should not offer a second one. NO_PHOTOS comes before ABORT_NOT_ALLOWED on purpose, since the submit action tests photos.isEmpty() before actions.contains("ABORT"). Reporting them the same way keeps the screen's explanation consistent with what the action would say. The missing reason is last. canSubmit is just getSubmitBlocker() == null.

I considered a boolean per condition with no enum. That would leave the screen to reimplement the ordering, which is exactly the duplication I am removing. An enum nested in the class gives one value the screen can map to a message. I also considered folding error into the blocker. An error message describes the last failure, not a precondition, and goToPhotos and each successful capture clear it, so it does not belong among the blockers.

These queries are derived, so they must not take part in equals, hashCode or toString. Two snapshots with equal fields give equal answers anyway. Adding them to hashCode would only make it slower and would break the comment in equals that ties both methods to the field list. The class header comment gains a sentence saying the answers come from the fields alone and are excluded from those three methods. The constants are static, so they are not instance fields and that comment stays true.

There is one interaction with copy worth spelling out. The copy comment says done becomes true unless bit 131072 is set. A copy that leaves that bit clear therefore marks the snapshot done, and canCapturePhoto and canSubmit then return false. The view model's masks 196607, 192511 and 195583 all include 131072, so they keep done as it was and these answers are unaffected. I extend the copy comment to say this so nobody is surprised when a hand-built mask suddenly disables the buttons.

Field comments need small touches. Actions now mentions isAbortAllowed and that an empty set blocks submitting. Photos names MAX_PHOTOS next to the 5 and points at canCapturePhoto. ReasonCode explains that null or blank means no choice. Submitting notes that it makes isBusy true. Done explains its effect on both queries.

Here is a worked example. Take a snapshot with loading false, submitting false, done false, two photos, actions containing "ABORT" and reasonCode null. Today the class has nothing to say about it, and each reader decides alone. With the new queries, getPhotoCount is 2 and getRemainingPhotoSlots is 3. canCapturePhoto is true. getSubmitBlocker is NO_REASON, because photos is non-empty and the abort is allowed, so canSubmit is false. Setting reasonCode to a code such as "MACHINE" then gives a null blocker and canSubmit true.

A second example has five photos, an empty actions set and submitting true. getRemainingPhotoSlots is 0 and canCapturePhoto is false. getSubmitBlocker is BUSY, not ABORT_NOT_ALLOWED, because busy is checked first. Once submitting drops back to false it becomes ABORT_NOT_ALLOWED. With an empty photos list it would be NO_PHOTOS instead, because photos are checked before the permission.

Tests should pin the limit boundary: 4 photos gives canCapturePhoto true and 1 slot, and 5 gives false and 0. They should cover a whitespace-only reasonCode counting as missing, and the full blocker order with several obstacles present at once. They should check that done alone, for example from a copy with bit 131072 clear, yields DONE. They should also confirm that two snapshots differing only in nothing derived still compare equal and hash alike, since equals and hashCode are untouched.

@@ -5,6 +5,10 @@
  * The view model builds a new one through copy with a bit mask and swaps it into its state flow.
  * equals, hashCode and toString all cover the same eighteen fields in declaration order, so two
  * snapshots with equal values compare and hash alike.
+ * Besides the raw fields it answers the questions the screen keeps asking of a snapshot: how many
+ * photos may still be taken, whether a capture may start now, and whether the abort may be
+ * submitted or, if not, what blocks it first. These answers are derived from the fields alone and
+ * take no part in equals, hashCode or toString.
  */
 package app.abort;
 
@@ -19,6 +23,17 @@
 import outline.DataClassOutlines;
 
 public final class AbortEvidenceUiState {
+    /**
+     * The most photos one abort may carry. capturePhoto refuses another capture once photos holds
+     * this many, and canCapturePhoto and getRemainingPhotoSlots count against the same limit.
+     */
+    public static final int MAX_PHOTOS = 5;
+
+    /**
+     * The entry of actions that allows the operation to be aborted at all.
+     */
+    public static final String ABORT_ACTION = "ABORT";
+
     public final boolean loading;
     public final String orderName;
     public final String operationName;
@@ -30,6 +45,7 @@
     public final OperationResponse.Status status;
     /**
      * The constructor rejects null here, and AbortEvidenceViewModel starts this as an empty set.
+     * isAbortAllowed looks for ABORT_ACTION in it, so an empty set blocks submitting.
      */
     public final Set actions;
     /**
@@ -39,7 +55,8 @@
     public final CaptureStep step;
     /**
      * Never null; it gets a new AbortEvidencePhoto after each successful save, and capturePhoto
-     * refuses another capture once it holds 5 or more.
+     * refuses another capture once it holds MAX_PHOTOS (5) or more. canCapturePhoto reports the
+     * same limit, and an empty list makes getSubmitBlocker return NO_PHOTOS.
      */
     public final List photos;
     /**
@@ -47,8 +64,16 @@
      * capture clears it.
      */
     public final EvidenceCaptureTarget captureTarget;
+    /**
+     * The code of the chosen abort reason, matched against the reason options on the screen. Null
+     * or blank means no reason is chosen yet, which hasReason reports as false.
+     */
     public final String reasonCode;
     public final String reasonText;
+    /**
+     * True while the abort is being sent. Like loading it makes isBusy true, which blocks both a
+     * new capture and another submit.
+     */
     public final boolean submitting;
     /**
      * Null means no message. capturePhoto and the save coroutine put either the exception message
@@ -56,6 +81,10 @@
      * save reset it to null.
      */
     public final String error;
+    /**
+     * True once the abort has gone through. copy sets it whenever bit 131072 of the mask is clear,
+     * and a done snapshot allows neither a capture nor a submit.
+     */
     public final boolean done;
 
     /**
@@ -86,7 +115,40 @@
         this.done = done;
     }
 
+    /**
+     * The number of photos saved so far.
+     */
+    public final int getPhotoCount() {
+        return this.photos.size();
+    }
+
+    /**
+     * How many more photos may be taken before MAX_PHOTOS is reached; never negative, even if
+     * photos somehow holds more than the limit.
+     */
+    public final int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - this.photos.size());
+    }
+
+    /**
+     * True while the order is loading or the abort is being submitted.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.submitting;
+    }
+
+    /**
+     * True when a new capture may start: nothing is loading or submitting, the abort is not done
+     * and photos holds fewer than MAX_PHOTOS entries. The view model keeps its own limit check,
+     * so this only tells the screen whether to offer the capture.
+     */
+    public final boolean canCapturePhoto() {
+        return !isBusy() && !this.done && this.photos.size() < MAX_PHOTOS;
+    }
+
     // A set bit in mask keeps the matching field of state, otherwise the given value is used; done is true unless its bit is set
+    // Leaving bit 131072 clear therefore marks the copy done, which turns canCapturePhoto and
+    // canSubmit false for it.
     public static AbortEvidenceUiState copy(AbortEvidenceUiState state, boolean loading, String orderName, String operationName, Integer position, Integer runNo, String deviceName, String operatorName, String actualStartTime, OperationResponse.Status status, Set actions, CaptureStep step, ArrayList photos, EvidenceCaptureTarget captureTarget, String reasonCode, String reasonText, boolean submitting, String error, int mask) {
         // Example: mask 196607 is every bit from 1 to 32768 plus 131072, so only bit 65536 is
         // clear. The result then differs from state only in error, which takes the given value,
@@ -119,6 +181,53 @@
         Intrinsics.checkNotNullParameter(newStep, "step");
         Intrinsics.checkNotNullParameter(newPhotos, "photos");
         return new AbortEvidenceUiState(newLoading, newOrderName, newOperationName, newPosition, newRunNo, newDeviceName, newOperatorName, newActualStartTime, newStatus, newActions, newStep, newPhotos, newCaptureTarget, newReasonCode, newReasonText, newSubmitting, newError, newDone);
+    }
+
+    /**
+     * True when a reason has been chosen, that is when reasonCode holds more than whitespace.
+     * reasonText alone does not count.
+     */
+    public final boolean hasReason() {
+        String reasonCode = this.reasonCode;
+        return reasonCode != null && !reasonCode.trim().isEmpty();
+    }
+
+    /**
+     * True when actions offers ABORT_ACTION for this operation.
+     */
+    public final boolean isAbortAllowed() {
+        return this.actions.contains(ABORT_ACTION);
+    }
+
+    /**
+     * The first reason the abort cannot be submitted yet, or null when it can. The checks run in a
+     * fixed order: BUSY, DONE, NO_PHOTOS, ABORT_NOT_ALLOWED, then NO_REASON, so missing photos are
+     * reported before a missing abort permission, as the submit action checks them.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        if (isBusy()) {
+            return SubmitBlocker.BUSY;
+        }
+        if (this.done) {
+            return SubmitBlocker.DONE;
+        }
+        if (this.photos.isEmpty()) {
+            return SubmitBlocker.NO_PHOTOS;
+        }
+        if (!isAbortAllowed()) {
+            return SubmitBlocker.ABORT_NOT_ALLOWED;
+        }
+        if (!hasReason()) {
+            return SubmitBlocker.NO_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing blocks the submit, that is when getSubmitBlocker returns null.
+     */
+    public final boolean canSubmit() {
+        return getSubmitBlocker() == null;
     }
 
     public final boolean equals(Object obj) {
@@ -219,4 +328,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Why getSubmitBlocker refuses a snapshot, listed in the order the checks run.
+     */
+    public enum SubmitBlocker {
+        /** loading or submitting is set. */
+        BUSY,
+        /** done is set; the abort has already gone through. */
+        DONE,
+        /** photos is empty. */
+        NO_PHOTOS,
+        /** actions does not contain ABORT_ACTION. */
+        ABORT_NOT_ALLOWED,
+        /** reasonCode is null or blank. */
+        NO_REASON
+    }
 }
